The focus-change router accepts any target and captured objects for any kind. A mismatched pair, such as an add-funds screen given something other than an amount, is only caught as a ClassCastException when a field first gains or loses focus, far from the code that built the listener. Screens should be able to build a router whose argument types the compiler checks, and a wrong pairing should fail when the listener is created.

Today the constructor stores target, captured and kind without looking at them. All the type knowledge lives in onFocusChange, where each case casts target and captured to what its handler wants. So the pairing between kind and classes is enforced only at runtime, and only on the first focus event. A screen that wires the wrong object gets a crash during user interaction, with a stack trace that points into the router rather than at the line that built it. Because the fields are final and set once, nothing after construction can change that pairing. That makes construction the right moment to check it.

I want two things. The first is one typed static factory per handler, so a screen can build a router without a bare int and with parameter types the compiler checks. The second is a check in the existing constructor, so code that still calls new FocusChangeRouter(target, captured, kind) fails early instead of late. I keep the three-argument constructor public and unchanged in signature, because other code probably calls it directly. I also leave the kind semantics alone. Anything above 3, and any negative value, still selects the STVA handler, as the class comment and the inline comment document. Rejecting those kinds would break callers that rely on the documented fallthrough.

A separate enum of kinds is tempting, but it would change the public int field and every caller's arguments. That goes beyond what this needs. The check mirrors the switch in onFocusChange exactly: the same five groups, with the default covering everything outside 0 to 3. One small helper, requireType, compares a value against a Class and throws IllegalArgumentException naming the kind, the expected simple name and the actual class.

Null needs care. Casting null succeeds today, so a null captured value reaches the handler as null, and a null target only fails inside the cases that call an instance method on it. To avoid changing behaviour for inputs that work now, requireType lets null through. Only a non-null object of the wrong class is rejected. Callers that pass correct types see no difference at all. The one change a caller can notice is that a wrong class now raises IllegalArgumentException at construction, where it used to raise ClassCastException at the first focus change. The inline comment in onFocusChange says the opposite, so I rewrite it. The class Javadoc gains a sentence pointing to the factories.

As an example, take new FocusChangeRouter(replenishmentFragment, "12.50", 3). It builds fine today and throws ClassCastException, String to BigDecimal, when the amount field changes focus. With the new check it throws at construction with the message "kind 3 expects BigDecimal but got java.lang.String". A second example is new FocusChangeRouter(stvaFragment, stvaViewModel, 7). It is accepted both before and after and still reaches StvaAccountDetailsFragment.onAccountFocusChanged. The same holds for kind -1.

Tests should cover several cases. Each factory should produce the kind its handler's case expects: 0, 1, 2, 3, and 4 for STVA. A wrong class for target or captured should throw IllegalArgumentException for every kind, including an out-of-range one. Null target or captured should still be accepted at construction. Correctly typed inputs should dispatch exactly as before.

@@ -22,7 +22,9 @@
  * Shared {@link android.view.View.OnFocusChangeListener} for several screens.
  * All handlers here have the same shape: (target, captured, v, hasFocus).
  * {@link #kind} selects which handler to run; any kind above 3 goes to the
- * STVA account details handler.
+ * STVA account details handler. Prefer the typed {@code for...} factories, which let
+ * the compiler check each pairing; the constructor still accepts a raw kind but rejects
+ * a non-null target or captured object of the wrong class.
  */
 public final class FocusChangeRouter implements View.OnFocusChangeListener {
 
@@ -34,15 +36,53 @@
     public final Object target, captured;
 
     public FocusChangeRouter(Object target, Object captured, int kind) {
+        checkTypes(target, captured, kind);
         this.target = target;
         this.captured = captured;
         this.kind = kind;
     }
 
+    public static FocusChangeRouter forSecuritySettings(EditSecuritySettingsAndEmail_New target, AccountDetailsModel model) {
+        return new FocusChangeRouter(target, model, 0);
+    }
+
+    public static FocusChangeRouter forRoutingNumberMask(PayNewBankAccountFragment target, TextInputEditText field) {
+        return new FocusChangeRouter(target, field, 1);
+    }
+
+    public static FocusChangeRouter forSecurityQuestionAnswer(SecurityQuestionAnswerActivity target, AccountDetailsModel model) {
+        return new FocusChangeRouter(target, model, 2);
+    }
+
+    public static FocusChangeRouter forAddFunds(ReplenishmentBalanceFragment target, BigDecimal amount) {
+        return new FocusChangeRouter(target, amount, 3);
+    }
+
+    public static FocusChangeRouter forStvaAccountDetails(StvaAccountDetailsFragment target, StvaSignupViewModel viewModel) {
+        return new FocusChangeRouter(target, viewModel, 4);
+    }
+
+    /** Mirrors the dispatch in onFocusChange; any kind outside 0..3 is checked as STVA. */
+    private static void checkTypes(Object target, Object captured, int kind) {
+        switch (kind) {
+            case 0: requireType(target, EditSecuritySettingsAndEmail_New.class, kind); requireType(captured, AccountDetailsModel.class, kind); break;
+            case 1: requireType(target, PayNewBankAccountFragment.class, kind); requireType(captured, TextInputEditText.class, kind); break;
+            case 2: requireType(target, SecurityQuestionAnswerActivity.class, kind); requireType(captured, AccountDetailsModel.class, kind); break;
+            case 3: requireType(target, ReplenishmentBalanceFragment.class, kind); requireType(captured, BigDecimal.class, kind); break;
+            default: requireType(target, StvaAccountDetailsFragment.class, kind); requireType(captured, StvaSignupViewModel.class, kind); break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
-        // Negative kinds also reach the STVA branch. A target or captured object of the wrong
-        // class throws ClassCastException at the first focus change, not at construction.
+        // Negative kinds also reach the STVA branch. The constructor has already rejected any
+        // non-null target or captured object of the wrong class, so these casts cannot fail.
         switch (kind) {
             case 0: EditSecuritySettingsAndEmail_New
                     .onSecurityAnswerFocusChanged((EditSecuritySettingsAndEmail_New) target, (AccountDetailsModel) captured, v, hasFocus); break;
